WordBalloonForm loses a round whenever the player is interrupted. When the activity leaves the foreground, nothing stops the balloons, so they keep rising and the word can fail while nobody is playing. If the activity is then recreated, the half-filled word is gone and a different round starts with fresh bubbles.

Balloons should stand still while the screen is paused and carry on from the same point afterwards. After recreation, an unfinished round should come back with the same word, filled letters, remaining bubbles, balloon letters and rise progress. Finished rounds should behave as they do today.

The activity treats an interruption as something that concerns only audioController. onPause calls its pause and onResume calls its resume, and neither method touches an animator. The rise animators stored in the balloon tags and the endless wobbles in wobbleAnimators therefore get no signal that the player has gone. Each rise that finishes still leads to BalloonRiseChecker increasing risenCount, so an absent player can lose the word.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but takes no round from it, and the class does not write one. The first layout pass reaches measureContentBottom, which always calls nextWord. Whatever the player had filled in is lost, and the bubble count starts over together with a new set of letters.

For the pause I use Animator.pause and Animator.resume on the existing animators. The alternative is to cancel them and start new ones on return, but that needs the position of every balloon and also interferes with the finish counting. Pausing sends neither an end nor a cancel event, so risenCount stays correct. Calling resume on an animator that was never paused does nothing, which makes the first onResume harmless while the play area is still empty.

Both kinds of animator need the same treatment, because a balloon that rocks on the spot would look half frozen. One helper, setBalloonsPaused, walks the children of contentLayout, recognises balloons by their ObjectAnimator tag, and then goes through wobbleAnimators. That is the same split between tags and list that the class already relies on, so I need no new registry of balloons.

For recreation I have to decide how much to store. The essential parts are the word, the text on screen, correctChars, positions, bubblesLeft, score and the fifty letters in order. I leave out balloon colours and the small random vertical shift, which addBalloon keeps choosing at random. They do not affect which letters can be tapped, and the cost is that a balloon may come back in another colour. I also skip the wobble phase.

The rise progress needs only one number. All balloons of a round start together and are paused together, so they share one clock. roundElapsed takes the largest value of animatedFraction times duration over all balloons. Suppose one balloon lasts 10000 ms and another 12000 ms, and the round is 11000 ms old. The finished one contributes 10000, the running one contributes about 11000, and the maximum is the age of the round.

I read animatedFraction rather than currentPlayTime on purpose. The play time of a ValueAnimator is derived from the current clock, so on a paused animator it can keep growing. State is saved after onPause, which is exactly that situation. The animated fraction stays at the last value applied, and the rise is linear, so multiplying it by the duration gives elapsed milliseconds.

On restore, addBalloon starts each rise and then moves it to the smaller of elapsed and its own duration. In the example above, the 10000 ms balloon is placed at 10000 and finishes at once, so it passes through the normal end callback and is counted as risen. The longer one continues from about 11000. For this reason I do not store risenCount: launchBalloons resets it to 0, and the finished rises rebuild it. This also holds if the play area has another height after recreation, because each duration is computed for the new layout.

The balloon loop has to be shared by new and restored rounds, so I move it from nextWord into launchBalloons together with the column gap, the clearBalloons call and the risenCount reset. The gap still comes from screenWidth each time. With a width of 1080 px and 180 px balloons it stays (1080 - 900) / 6 = 30, and a different width after rotation gets its own value. nextWord now stores the letters in balloonLetters and passes 0 as the elapsed time, so a new word starts from the bottom as before.

A worked case shows the difference. The word is APPLE, positions are 1 and 4, and correctChars holds P and E. The player has tapped P, so the screen shows APPL_, and three bubbles are left. Today, recreation runs nextWord, which brings up a newly chosen word with a full set of bubbles. With the new code, restoreRound shows APPL_ again and writes 3 into the label. Index 1 no longer holds an underscore, so the P balloons are hidden, while index 4 does, so the E balloons stay available.

The card itself is found by its word, because the list is shuffled again in onCreate and a saved index would point at another card. restoreRound moves the match to the front and sets currentIndex to 0, so the other cards keep their relative order and follow it. If the word is no longer in the list, the function returns false before changing anything, and measureContentBottom falls back to nextWord.

I also need to know whether a round is really in progress. The presence of balloons is not enough, because a round that fails after every balloon has risen leaves its buttons in the layout. The roundActive flag is set in launchBalloons and cleared at the top of showResult, which handles both verdicts. A recreation behind the result overlay therefore saves nothing and starts a new word, as it does now. A solved word must not come back, since that would allow its reward to be earned twice.

There is one narrow gap to close. The restored round can only start after the first layout, because the balloon motion needs the edges of the play area. If the activity is saved again before that point, roundActive is still false and the round would be lost. pendingRound holds the bundle until measureContentBottom consumes it, and onSaveInstanceState passes it on unchanged while it is waiting. Nothing changes for launching the screen: TopicActionsForm names the class as its target, and the existing test builds the activity with an intent and no saved state.

A test should build the activity, fill one of two gaps, spend a bubble, save the state and create a second activity from it. It should then check the displayed word, the bubble label, the order of the balloon letters and that the solved letter is invisible. A second case should save after a solved word and expect no stored round. A third should pause the activity and check that every tagged animator and every wobble reports isPaused, then resume it and expect the opposite. Whether recreation also happens on rotation probably depends on the manifest, which still has to be checked.

@@ -3,12 +3,14 @@
  * letter balloons, in ten rows of five, rise from below the play area, and the player taps
  * balloons to fill the gaps. onCreate loads and orders the topic's cards, then waits for the first
  * layout so the play area's screen edges are known before nextWord builds a round. nextWord masks
- * the word, pads the missing letters with random ones and calls addBalloon for each letter;
+ * the word, pads the missing letters with random ones and lets launchBalloons call addBalloon;
  * addBalloon pairs a rising ObjectAnimator, stored in the button's tag, with an endless wobble
  * kept in wobbleAnimators. checkLetter fills matching gaps or spends a spare bubble. A round ends
  * in showResult(true) when no "_" is left, or in showFailure when the bubbles run out or every
  * balloon has finished rising. clearBalloons must run before balloons are replaced or the screen
- * is torn down, because it cancels both kinds of animator and empties the layout.
+ * is torn down, because it cancels both kinds of animator and empties the layout. Leaving the
+ * foreground pauses the balloons, and an unfinished round is kept by onSaveInstanceState and
+ * rebuilt by restoreRound when the activity is recreated.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -342,6 +344,7 @@
      * text, then bounce the reward box half a second later.
      */
     private fun showResult(result: Boolean) {
+        roundActive = false
         try {
             if (result) {
                 startStarAnimation()
@@ -473,31 +476,9 @@
 
                 wordText.setText(AppUtils.fromHtml(highlightCorrectLetters(maskLetters(wordStr, positions))))
 
-                // Fifty letters, each needed letter plus random fillers, in shuffled order; index
-                // i*columnCount+j is the balloon in row i and column j.
-                var alphabetValues = padAndShuffleLetters(correctChars)
-
-                // Spaces the columns evenly across the screen width. Example: a width of 1080 px
-                // at 3 px per dp gives balloons 180 px wide and a gap of (1080 - 900) / 6 = 30, so
-                // column j starts at 30 + j*210, from 30 to 870.
-                val gapHorizontal = (screenWidth - columnCount * AppUtils.dpToPx(this, balloonWidth)) / (columnCount + 1)
-
-                clearBalloons()
-                // Reset before the new balloons start, because BalloonRiseChecker compares it with
-                // the full count of fifty.
-                risenCount = 0
-                for (i in 0 until rowCount) {
-                    // Pixels by which row i starts lower; passed to addBalloon as its row
-                    // argument.
-                    val gapVertical = i * AppUtils.dpToPx(this, rowSpacing)
-
-                    for (j in 0 until columnCount) {
-                        val letter = alphabetValues[i * columnCount + j]
-                        var left = (j + 1) * gapHorizontal + j * AppUtils.dpToPx(this, balloonWidth)
-
-                        addBalloon(letter, left, gapVertical)
-                    }
-                }
+                // Fifty letters, each needed letter plus random fillers, in shuffled order.
+                balloonLetters = padAndShuffleLetters(correctChars)
+                launchBalloons(0L)
             }
         } catch (ex: Exception) {
         }
@@ -505,14 +486,78 @@
 
     /**
      * Called once from the first layout pass. It records both edges of the play area and only then
-     * starts the first round, which needs them for balloon motion.
+     * continues the saved round or starts the first one, which need them for balloon motion.
      */
     private fun measureContentBottom() {
         updateContentTop()
         val location = AppUtils.getViewLocation(contentLayout)
         contentBottom = location[1] + contentLayout.height
 
-        nextWord()
+        val saved = pendingRound
+        pendingRound = null
+        if (saved == null || !restoreRound(saved)) {
+            nextWord()
+        }
+    }
+
+    /**
+     * Replaces the balloons on screen with one for each entry of balloonLetters, where index
+     * i*columnCount+j is the balloon in row i and column j. elapsed is how many milliseconds of the
+     * rise have already passed: 0 for a new word, more for a restored round.
+     */
+    private fun launchBalloons(elapsed: Long) {
+        // Spaces the columns evenly across the screen width. Example: a width of 1080 px at 3 px
+        // per dp gives balloons 180 px wide and a gap of (1080 - 900) / 6 = 30, so column j starts
+        // at 30 + j*210, from 30 to 870.
+        val gapHorizontal = (screenWidth - columnCount * AppUtils.dpToPx(this, balloonWidth)) / (columnCount + 1)
+
+        clearBalloons()
+        // Reset before the new balloons start, because BalloonRiseChecker compares it with the
+        // full count of fifty.
+        risenCount = 0
+        roundActive = true
+        for (i in 0 until rowCount) {
+            // Pixels by which row i starts lower; passed to addBalloon as its row argument.
+            val gapVertical = i * AppUtils.dpToPx(this, rowSpacing)
+
+            for (j in 0 until columnCount) {
+                val left = (j + 1) * gapHorizontal + j * AppUtils.dpToPx(this, balloonWidth)
+                addBalloon(balloonLetters[i * columnCount + j], left, gapVertical, elapsed)
+            }
+        }
+    }
+
+    /**
+     * Continues the round stored by onSaveInstanceState. Returns false, with nothing changed, when
+     * its word is no longer among the cards.
+     */
+    private fun restoreRound(round: Bundle): Boolean {
+        val word = round.getString("word")
+        val index = questions!!.indexOfFirst { it.word == word }
+        if (index < 0) return false
+
+        // The cards were shuffled again, so the saved one is moved to the front and played first.
+        questions!!.add(0, questions!!.removeAt(index))
+        currentIndex = 0
+        wordSolved = false
+        score = round.getInt("score")
+        bubblesLeft = round.getInt("bubblesLeft")
+        val txtBubbles: TextView = findViewById(R.id.txtBubbles)
+        txtBubbles.text = "$bubblesLeft"
+
+        positions = round.getIntArray("positions")!!
+        correctChars = round.getStringArrayList("correctChars")!!
+        val shown: String = round.getString("shown")!!
+        findViewById<View>(R.id.cardView).visibility = View.VISIBLE
+        wordText.setText(AppUtils.fromHtml(highlightCorrectLetters(shown)))
+
+        balloonLetters = round.getStringArrayList("letters")!!
+        launchBalloons(round.getLong("elapsed"))
+        // Letters that were already found had their balloons hidden by the correct tap.
+        for (p in correctChars.indices) {
+            if (shown[positions[p]] != '_') hideMatchingBalloons(correctChars[p])
+        }
+        return true
     }
 
     private fun checkBalloonColor(v: View) {
@@ -593,9 +638,10 @@
     /**
      * Creates one balloon button with a random colour and its letter, anchors it below the play
      * area and starts it rising linearly, plus a wobble. row is the pixel offset of its row, and
-     * the random xShift moves the start up or down by horizontalJitter dp.
-     */
-    private fun addBalloon(letter: String, leftMargin: Int, row: Int) {
+     * the random xShift moves the start up or down by horizontalJitter dp. elapsed is the number
+     * of milliseconds of the rise to skip.
+     */
+    private fun addBalloon(letter: String, leftMargin: Int, row: Int, elapsed: Long) {
         val btn = Button(this)
         val idx = AppUtils.randomInt(0, buttonBgrs.size - 1)
         loadBalloonImage(btn, buttonBgrs[idx], 60, 78)
@@ -665,6 +711,9 @@
         // rise animator.
         btn.tag = animator
         animator.start()
+        // A balloon whose whole rise has passed is put at its end, so it finishes at once and is
+        // counted by BalloonRiseChecker like any other.
+        if (elapsed > 0) animator.currentPlayTime = minOf(elapsed, animator.duration)
 
         startWobble(btn)
     }
@@ -877,10 +926,25 @@
     }
 
     /**
-     * Rise animations finished in the current round; reset in nextWord and increased by
+     * Rise animations finished in the current round; reset in launchBalloons and increased by
      * BalloonRiseChecker.
      */
     private var risenCount: Int = 0
+
+    /**
+     * Letters of the current round's balloons, row by row, kept so the round can be saved.
+     */
+    private lateinit var balloonLetters: ArrayList<String>
+
+    /**
+     * True from the launch of the balloons until showResult; only such a round is saved.
+     */
+    private var roundActive = false
+
+    /**
+     * Saved round waiting for the first layout pass, or null when there is none to continue.
+     */
+    private var pendingRound: Bundle? = null
 
     /**
      * Wobble animators of the current balloons, kept so clearBalloons can stop them.
@@ -947,6 +1011,8 @@
         } catch (ex: Exception) {
         }
         currentIndex = -1
+
+        pendingRound = savedInstanceState?.getBundle("round")
 
         // The first round waits for layout because balloon motion depends on contentLayout's
         // screen position and height, which are still zero before the first layout pass.
@@ -967,8 +1033,62 @@
         updateScoreText()
     }
 
+    /**
+     * Pauses or resumes the rise and the wobble of every balloon. Pausing ends no animator, so
+     * risenCount is not affected.
+     */
+    private fun setBalloonsPaused(paused: Boolean) {
+        for (j in 0 until contentLayout.childCount) {
+            val tg: Any? = contentLayout.getChildAt(j).getTag()
+            if (tg is ObjectAnimator) {
+                if (paused) tg.pause() else tg.resume()
+            }
+        }
+        for (w in wobbleAnimators) {
+            if (paused) w.pause() else w.resume()
+        }
+    }
+
+    /**
+     * Milliseconds the current round has been rising. All balloons start together, so the largest
+     * value is the age of the round. It is taken from animatedFraction because currentPlayTime can
+     * keep growing while an animator is paused.
+     */
+    private fun roundElapsed(): Long {
+        var elapsed = 0L
+        for (j in 0 until contentLayout.childCount) {
+            val tg: Any? = contentLayout.getChildAt(j).getTag()
+            if (tg is ObjectAnimator) {
+                elapsed = maxOf(elapsed, (tg.animatedFraction * tg.duration).toLong())
+            }
+        }
+        return elapsed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRound != null) {
+            // Not laid out since the last recreation, so the earlier round is passed on as it is.
+            outState.putBundle("round", pendingRound)
+            return
+        }
+        if (!roundActive) return
+
+        val round = Bundle()
+        round.putString("word", questions!![currentIndex].word)
+        round.putString("shown", wordText.text.toString())
+        round.putIntArray("positions", positions)
+        round.putStringArrayList("correctChars", correctChars)
+        round.putStringArrayList("letters", balloonLetters)
+        round.putInt("score", score)
+        round.putInt("bubblesLeft", bubblesLeft)
+        round.putLong("elapsed", roundElapsed())
+        outState.putBundle("round", round)
+    }
+
     override fun onPause() {
         super.onPause()
+        setBalloonsPaused(true)
         if (audioController !== null) {
             audioController!!.pause()
         }
@@ -976,6 +1096,7 @@
 
     override fun onResume() {
         super.onResume()
+        setBalloonsPaused(false)
         if (audioController !== null) {
             audioController!!.resume()
         }
